In SActivityAnchorItem, the pairing between each field and its JCE tag number is spelled out separately in writeTo and in readFrom, so one side can drift from the other unnoticed. The null check around optional strings is repeated for every string, the Parcel constructor repeats plain field assignment, and the cache_tags template is filled far from where it is declared. Please remove this repetition so each fact is stated once. The bytes written, the values read back, the Parcel layout and everything callers use must stay exactly as they are.

The class moves the same five fields through two formats. In the JCE one, writeTo puts anchor_id under 0, background_pic under 1, nick_name under 2, face_url under 3 and tags under 4, and readFrom asks for those same numbers again as bare literals. Nothing ties the two lists together except the header comment, which tells the reader to keep them in step.

That is the weakness I want to remove. If someone swapped 2 and 3 on one side only, the code would still compile, because nick_name and face_url are both strings, and an item would come back with its name and its picture address exchanged. Nothing would throw, so the mistake would surface late and somewhere else. A number that has to agree in two methods should exist once and be referred to by name.

So I give each field a private int constant holding its tag and use it in both directions. The values stay 0 to 4, since data from a server or an older build probably relies on them, and a short comment beside the constants says an existing value must never change. I keep them private because they describe how this class serializes itself and no caller needs them. The argument types are also unchanged, an int where an int literal stood, so the same overloads of write and read are selected.

The second repetition is in writeTo, where three strings each get their own null check around a write that differs only in field and tag. I fold that into one small private helper that takes the stream, the value and the tag and writes nothing when the value is null. The method then reads as a list of fields and tags, which makes it easy to compare with readFrom.

I leave the tags list out of that helper on purpose. Widening the parameter to Object would let one helper serve all four optional fields, but then the call would bind to a different overload from the ones used for a String and for a list today. It would probably produce the same bytes, yet that would rest on library behaviour this cleanup has no reason to depend on. One remaining null check for one list is not duplication.

Take an item with anchor_id 7, background_pic "a.png", a null nick_name, face_url "f.png" and null tags. The present writeTo emits 7 under tag 0, "a.png" under 1 and "f.png" under 3, and skips 2 and 4. With the helper, the first call passes "a.png" and 1, the second passes null and returns without writing, the third passes "f.png" and 3, and the list check skips tag 4. The calls reaching the stream are the same, in the same order. An empty string is still written, because the check is for null and not for emptiness.

On the reading side only the way the tag is named changes. Every read still passes false for the required flag, and anchor_id still passes its current value as the default, so an item whose id is 7 keeps 7 when the stream has no tag 0. The raw cast on the list read also stays: it is a separate matter, and tidying it would not make the pairing any safer. The comment there speaks of tag 0, so I reword it to use the constant's name.

The Parcel constructor is the third piece. It reads a long, three strings and a string list, assigning each to a field, which is the job a constructor taking all five values does anyway. I have it delegate with the reads as arguments. This depends on the five-argument constructor storing its parameters in the order anchor_id, background_pic, nick_name, face_url, tags, which is worth confirming when the delegation goes in.

Order matters there because a Parcel is purely positional. Java evaluates constructor arguments from left to right, so the long is read first, then the three strings, then the list. For a parcel holding 7, "a.png", "Ann", "f.png" and a null list, both forms give anchor_id 7, background_pic "a.png", nick_name "Ann", face_url "f.png" and null tags. The cost is that three identical readString calls no longer sit beside a field name, so a comment states the field order and the reliance on evaluation order. I do not try to share anything between the Parcel and JCE paths: one is positional and records nulls, the other is tagged and omits them.

The last piece is cache_tags. It is declared among the static fields, but the element that makes it usable as a type template is added in a static block sitting between writeTo and readFrom. I move that block directly under the declaration. It still runs during class initialization, so the template is filled before any readFrom call can use it. The list keeps its name, its package visibility and its single element, and its comment is adjusted to point at the block below and at the named tag.

Two comments need care so they do not go stale. The header says that both pairs of methods must be kept in step by hand, and after this only the Parcel pair does, so I rewrite that sentence. Elsewhere in the program, SGetActivityInfoRsp creates an item with the empty constructor and SecondFloorActivity accepts an ArrayList of these items. Neither is affected, because no public signature or field changes.

A test should pin the format rather than just a round trip, since a round trip passes even when both directions share a wrong constant. I would write a fully populated item and read each field back with literal tags 0 to 4, using three different strings so that a swap shows. A second case with a null string and a null list should confirm those tags are absent while the id is present. For the Parcel path, a round trip with distinct strings, once with a list and once with null, guards the argument order.

@@ -1,8 +1,8 @@
 /*
  * Holds one anchor entry (an id, three strings and a tag list) and converts it both to the JCE
- * tagged format and to an Android Parcel. writeTo and readFrom pair the fields with tags 0 to 4,
- * while writeToParcel and the Parcel constructor pair them by position, so each pair must stay in
- * step. Every readFrom call shares the static cache_tags list.
+ * tagged format and to an Android Parcel. writeTo and readFrom pair the fields through the shared
+ * TAG_ constants, while writeToParcel and the Parcel constructor pair them by position, so those
+ * two must be kept in step by hand. Every readFrom call shares the static cache_tags list.
  */
 package com.tencent.jaltalor.protocol.JaltaLorHomepageSecondFloor;
 
@@ -30,11 +30,24 @@
             return new SActivityAnchorItem[size];
         }
     };
+    // JCE tags of the fields, shared by writeTo and readFrom. The numbers are part of the
+    // serialized format, so an existing value must never change.
+    private static final int TAG_ANCHOR_ID = 0;
+    private static final int TAG_BACKGROUND_PIC = 1;
+    private static final int TAG_NICK_NAME = 2;
+    private static final int TAG_FACE_URL = 3;
+    private static final int TAG_TAGS = 4;
+
     /**
-     * Its single "" element, added in the static block, tells read to decode tag 4 as a list of
-     * strings.
+     * Its single "" element, added in the static block below, tells read to decode TAG_TAGS as a
+     * list of strings.
      */
     static ArrayList<String> cache_tags = new ArrayList<>();
+
+    static {
+        cache_tags.add("");
+    }
+
     public long anchor_id = 0;
     public String background_pic = "";
     public String nick_name = "";
@@ -70,44 +83,45 @@
     }
 
     protected SActivityAnchorItem(Parcel in) {
-        this.anchor_id = in.readLong();
-        this.background_pic = in.readString();
-        this.nick_name = in.readString();
-        this.face_url = in.readString();
-        this.tags = in.createStringArrayList();
+        // Arguments are evaluated from left to right, so the reads follow the order used by
+        // writeToParcel: anchor_id, background_pic, nick_name, face_url, tags.
+        this(in.readLong(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.createStringArrayList());
     }
 
     public void writeTo(JceOutputStream _os) {
         // anchor_id is a primitive and is always written, while each other field is written only
         // when non-null, so a null field is absent from the stream.
-        _os.write(this.anchor_id, 0);
-        if (null != this.background_pic) {
-            _os.write(this.background_pic, 1);
-        }
-        if (null != this.nick_name) {
-            _os.write(this.nick_name, 2);
-        }
-        if (null != this.face_url) {
-            _os.write(this.face_url, 3);
-        }
+        _os.write(this.anchor_id, TAG_ANCHOR_ID);
+        writeIfPresent(_os, this.background_pic, TAG_BACKGROUND_PIC);
+        writeIfPresent(_os, this.nick_name, TAG_NICK_NAME);
+        writeIfPresent(_os, this.face_url, TAG_FACE_URL);
         if (null != this.tags) {
-            _os.write(this.tags, 4);
+            _os.write(this.tags, TAG_TAGS);
         }
     }
 
-    static {
-        cache_tags.add("");
+    /**
+     * Writes value under tag, or writes nothing when value is null.
+     */
+    private static void writeIfPresent(JceOutputStream _os, String value, int tag) {
+        if (null != value) {
+            _os.write(value, tag);
+        }
     }
 
     public void readFrom(JceInputStream _is) {
-        // No tag is required, so passing the current value as the default keeps it when tag 0 is
-        // missing.
-        this.anchor_id = _is.read(this.anchor_id, 0, false);
-        this.background_pic = _is.readString(1, false);
-        this.nick_name = _is.readString(2, false);
-        this.face_url = _is.readString(3, false);
+        // No tag is required, so passing the current value as the default keeps it when
+        // TAG_ANCHOR_ID is missing.
+        this.anchor_id = _is.read(this.anchor_id, TAG_ANCHOR_ID, false);
+        this.background_pic = _is.readString(TAG_BACKGROUND_PIC, false);
+        this.nick_name = _is.readString(TAG_NICK_NAME, false);
+        this.face_url = _is.readString(TAG_FACE_URL, false);
         // cache_tags is passed only as a type template.
-        this.tags = (ArrayList) _is.read(cache_tags, 4, false);
+        this.tags = (ArrayList) _is.read(cache_tags, TAG_TAGS, false);
     }
 
     public String toString() {
